The language picker's dialog state only stores a list and a selected language. It gives no help with the questions the dialog keeps asking: is anything selected, which row is it on, and what happens to the selection when the offered languages change. The selected language is never checked against the list, so a state can claim a selection the dialog cannot show. Callers need a way to select by language or by row, to clear the selection, and to replace the list. The selection should always stay one of the offered languages. Existing construction must behave exactly as today.

Today the class holds a `List<Language>` and a nullable `Language`. It has a checked two-argument constructor, a bitmask-defaulting constructor and a no-argument constructor that yields an empty list and no selection. It also has getters for both fields, `copy`, `copy$default`, value equality and `toString`. That is everything. Nothing in the class relates the two fields to each other, so the selected language is just whatever the caller passed in.

That becomes a problem as soon as the dialog does anything. To highlight a row, a caller has to search the list itself. Clicking a row goes through `copy` with no validation. When the list of languages is reloaded, a caller has to remember to work out whether the old selection still belongs. If someone forgets, the state says a language is selected while no row shows it. This is exactly the kind of thing a state object for a picker should own.

I want to keep the two-argument constructor unchanged. It is what `copy` and `copy$default` funnel into, and `equals` and `hashCode` are defined over the raw fields. If I made it silently drop an unknown selection, `copy` would stop being a plain copy, and any code that builds a state first and fills the list later would lose its selection. So the constructor keeps accepting any selection. I will add its comment to say that the value is not checked against the list. The validated path sits beside it as a static factory, `of`, which drops a selection the list does not contain.

All the new behaviour rests on one private helper, `indexOf(List<Language>, Language)`. It returns -1 for a null language and otherwise defers to `List.indexOf`. That method uses `equals`, which is the same notion of equality the class already applies through `Intrinsics.areEqual`, so a language matches in the list exactly when it would count as equal in `equals`. Keeping this in one helper means the factory, the queries and the transitions cannot drift apart on what counts as offered.

The queries go next to the getters. `getSelectedIndex()` returns the row of the selection, or -1. `hasSelection()` is true only when that index is not negative. This means a selection the list does not contain reports as no selection, which is what the dialog can actually display. `isSelected(Language)` compares directly with the stored selection and is false for null. That lets a row renderer ask the question without knowing the index.

The transitions go after `copy`. `select(Language)` returns `this` in three cases: the language is null, it is not offered, or it is already selected. Otherwise it returns a new state with the same list. Returning `this` when nothing changes matters, because the state lives in a `MutableStateFlow` in the account view model. Handing back an equal instance is harmless there, and the same instance is cheaper still. `selectAt(int)` fetches the row and delegates to `select`. For an index outside the list it lets `List.get` throw `IndexOutOfBoundsException`, which I document. Clamping would hide a caller bug. If a list ever holds a null element, `get` returns null and `select` leaves the state alone.

At the end of the class, `clearSelection()` returns `this` when nothing is selected and otherwise a state with the same list and a null selection. `withAvailableLanguages(List<Language>)` checks that the new list is not null, using the same `Intrinsics.checkNotNullParameter` style the constructor uses, and routes through `of`. The current selection therefore survives only if the new list still contains it.

Here is an example with values. Take a list of [en, de] and a selected fr. Under the present lines, the two-argument constructor keeps fr, and nothing in the class can tell that fr is not offered. Under the new lines, that constructor still keeps fr, so `getSelectedLanguage()` still returns fr. But `getSelectedIndex()` is -1 and `hasSelection()` is false, and `of` with the same arguments yields a state whose selection is null. Calling `select(de)` on that state gives a selection of de at index 1. Calling `select(fr)` returns the very same instance.

A second example covers reloading. Start from [en, de] with en selected and call `withAvailableLanguages` with [de, it]. The result offers [de, it] with no selection, because en is gone. Starting instead with de selected, the result keeps de, now at index 0. The no-argument default, which the view model uses, gives an empty list and a null selection as before. For that state `getSelectedIndex()` is -1, and `select` of anything returns it unchanged, because an empty list offers nothing.

Nothing existing changes. The fields, the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so two states built the old way compare and hash exactly as before. The no-argument construction in the view model compiles and yields the same value. The new methods are all additive. The header comment has to grow to describe the selection helpers, and the constructor comment has to say that it does not validate.

Tests should pin down several things. `of` drops an unknown selection and keeps a known one. `select` returns the same instance for a null language, an unknown language and the current selection. `selectAt` throws for -1 and for the list size. `clearSelection` on an empty selection returns `this`. `withAvailableLanguages` keeps or clears the selection according to membership, and it rejects a null list with the usual null-parameter exception. `getSelectedIndex` and `hasSelection` agree for a selection that is not in the list.

One point I leave alone on purpose is what happens with duplicate languages in the list. `List.indexOf` reports the first occurrence, which is good enough for a picker. Deduplicating would change what `getAvailableLanguages()` returns, which callers probably rely on as given.

@@ -3,7 +3,9 @@
  * one currently selected, which may be null. Besides the two-argument constructor it has a
  * defaulting constructor driven by a bitmask and a no-argument one that uses it. copy and
  * copy$default build modified instances without mutating this one. equals, hashCode and toString
- * are based on both fields.
+ * are based on both fields. Selection helpers answer which offered language is selected and move
+ * the selection only among the offered languages; the of factory and withAvailableLanguages drop
+ * a selection that the list does not contain.
  */
 package com.obromex.roll.screens.account;
 
@@ -21,10 +23,22 @@
 
     public LanguageDialogState(List<Language> availableLanguages, Language selectedLanguage) {
         // The list must be non-null, because hashCode calls availableLanguages.hashCode() without
-        // a check. The selected language may be null.
+        // a check. The selected language may be null and is not checked against the list; use of
+        // for a state whose selection is always one of the offered languages.
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
         this.availableLanguages = availableLanguages;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Position of language in languages, or -1 when language is null or not offered. Matching uses
+     * the same equality as equals.
+     */
+    private static int indexOf(List<Language> languages, Language language) {
+        if (language == null) {
+            return -1;
+        }
+        return languages.indexOf(language);
     }
 
     /**
@@ -61,6 +75,22 @@
         return selectedLanguage;
     }
 
+    /**
+     * Position of the selected language in the offered list, or -1 when nothing is selected or the
+     * selection is not among the offered languages.
+     */
+    public final int getSelectedIndex() {
+        return indexOf(availableLanguages, selectedLanguage);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    public final boolean isSelected(Language language) {
+        return language != null && Intrinsics.areEqual(language, selectedLanguage);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields as 31 × list hash + language hash, with 0 used for a null language.
@@ -87,9 +117,38 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Builds a state in which the selection is always one of the offered languages: a selected
+     * language that the list does not contain is dropped to null.
+     */
+    public static LanguageDialogState of(List<Language> availableLanguages, Language selectedLanguage) {
+        Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
+        return new LanguageDialogState(availableLanguages, indexOf(availableLanguages, selectedLanguage) < 0 ? null : selectedLanguage);
+    }
+
     public final LanguageDialogState copy(List<Language> availableLanguages, Language selectedLanguage) {
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
         return new LanguageDialogState(availableLanguages, selectedLanguage);
+    }
+
+    /**
+     * Returns a state with language selected. A null language, or one that is not offered, leaves
+     * this state as it is, as does selecting the language that is already selected.
+     */
+    public final LanguageDialogState select(Language language) {
+        if (indexOf(availableLanguages, language) < 0 || Intrinsics.areEqual(language, selectedLanguage)) {
+            return this;
+        }
+        return new LanguageDialogState(availableLanguages, language);
+    }
+
+    /**
+     * Returns a state with the language at index selected.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the offered list
+     */
+    public final LanguageDialogState selectAt(int index) {
+        return select(availableLanguages.get(index));
     }
 
     /**
@@ -105,4 +164,20 @@
         }
         return lanState.copy(list, selectedLanguage);
     }
+
+    public final LanguageDialogState clearSelection() {
+        if (selectedLanguage == null) {
+            return this;
+        }
+        return new LanguageDialogState(availableLanguages, null);
+    }
+
+    /**
+     * Returns a state offering languages. The current selection is kept when the new list still
+     * contains it and is cleared otherwise.
+     */
+    public final LanguageDialogState withAvailableLanguages(List<Language> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        return of(languages, selectedLanguage);
+    }
 }
